The render-scale probe does far more work than its report needs. It runs on the server thread right after startup. For every rule it builds a fresh entity, even when an earlier rule named the same type, and it searches for the scale getter by name again for each reading. With modded entities and a long rule list, this drags out startup.

Please make the cost follow the number of distinct entity types. Each rule must keep its own result line, wording, order and place in the tally. Rules for one type may show identical readings, and anything the scale fix itself logs may appear once per type, ahead of the probe's lines.

The probe answers one question per entity type: does the scale getter give a positive value once the scale fix has run? The loop asks it once per rule. For each rule that reaches the measuring part it creates an entity through type.m_20615_(level), asks MorphRenderScaleFix.debugGetterName(type) for a getter name, reads the scale, calls applyTo, reads again and discards the entity. I want to keep every answer in the log and stop paying for the same answer twice.

There are two kinds of repeated work. The first is the entity itself. Nothing in the measuring block depends on the rule beyond the type: the creation call takes the level, debugGetterName takes the type and applyTo takes only the living entity. The id appears there only in log messages. Two rules that resolve to one type therefore run the same experiment twice, and each run constructs a complete entity, which is probably the most expensive step for a modded mob.

The second is the reflective lookup. readScale receives the getter as a String and calls entity.getClass().getMethod(getter) every time, so each measured rule with a known getter does two searches for one method on one class. A living entity has a deep class hierarchy with many public methods, so that search is not free. When the method is missing it is worse, because an exception is built and thrown away on both readings.

Repeated types are a natural input. The comment at the top of the loop says that only the text before the first '=' is the id, so "mod:thing=1.5" and "mod:thing=2" are two rules for "mod:thing". An entity that needs more than one entry probably gets several lines, and nothing in the loop folds them together. Even a list without any repetition still gains from the single method lookup.

My plan is to separate measuring from reporting. A new measure method creates the entity, takes both readings and cleans up, and it writes nothing to the log. It fills a small Sample holding whether the entity was living, whether a getter name was missing, the two readings and any error text. report keeps a map from EntityType to Sample for the length of one run and writes the lines for each rule from the sample that belongs to its type.

I considered removing duplicate rules from the list before the loop. That is shorter, but it changes the report: the second rule for a type would lose its line and the tally would count types instead of rules. The class comment promises a line for every rule, so the loop has to keep visiting every rule, and only the measurement behind it can be shared.

The map key is the resolved type and not the id string. Two spellings of an id can resolve to one type, for instance with and without a default namespace, and they should share one entity as well. The map is local to report, so a later server start in the same process measures afresh and nothing is held between runs. A static map would risk showing readings taken under older settings.

Take three rules, "mod:thing=1.5", "mod:thing=2" and "mod:other=1", with both types registered, living and equipped with a getter. The present lines create three entities, call applyTo three times and perform six getMethod searches. The new lines create two entities, call applyTo twice and perform two searches. If the getter on "mod:thing" gives 0 before and 0.5 after, both of its rules still log GECTI and pass still rises by two.

Now take a type for which debugGetterName returns null. Today the note about the undefined getter is logged, both readings are -1, applyTo still runs and the rule fails, because after > 0f is false. In the new code findGetter returns null for a null name, readScale turns that into -1 twice, applyTo still runs, and getterMissing makes report write the same note before the BASARISIZ line. Two rules for such a type still give two notes and two failures.

Errors need the most care. At present a throw from creation, from debugGetterName or from applyTo adds one failure and logs a warning with t.toString(). I store that string in the sample, so each rule of the type still gets the warning and still counts as failed. If creation throws, living is still false, so report must look at the error before it decides that the entity is not living; otherwise a failure would turn into a skip. If applyTo throws after a missing getter, the note comes first and the warning second, as it does now.

A null result or a non-living entity leaves the sample with living false and no error, which leads to the skip message and touches neither counter. The finally block moves into measure along with the entity, so the entity is discarded on the early return too, and cleanup errors stay swallowed. Rules whose type is not registered hit the existing continue before the map is consulted.

Three effects can be noticed. If a type picks its scale at random when it is created, its rules now show one common pair of numbers where they could have differed. If applyTo logs something itself, that output appears once per type, and it comes ahead of the note about a missing getter. I still have to check whether applyTo writes anything at all, but none of this alters what the probe concludes about a type.

The reading itself keeps its contract. findGetter still uses getMethod, so only public no-argument methods count, inherited ones included, and any lookup problem becomes null. readScale still turns a throwing getter or a non-Float result into -1. Both readings are taken on the same entity object, so one Method is valid for both. The class is registered on the event bus as a class, and the new helpers carry no subscription annotation, so that registration is unaffected.

A test should pin the split between work and report. With two rules for one type and one for another, it should see two creations and two applyTo calls, yet three result lines in rule order and a tally adding up to three. A second case should make applyTo throw for a repeated type and expect a warning and a failure for each rule, and a third should use a creation that throws, to guard the order of the error and living checks. The comments describing one entity per id also need to change so that they match the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * After server start, and only when debugging is switched on, checks each entity id in the
- * render-scale NBT rules. For each id it creates the entity in the level the server supplies. It
- * reads a scale through a reflected getter named by MorphRenderScaleFix, calls applyTo, then reads
- * the scale again. It logs a result for each rule and a closing tally, and it catches every error
+ * render-scale NBT rules. For each distinct entity type it creates one entity in the level the
+ * server supplies. It reads a scale through a reflected getter named by MorphRenderScaleFix, calls
+ * applyTo, then reads the scale again. Rules for the same type share that measurement. It logs a
+ * result for each rule and a closing tally, and it catches every error
  * so the startup event never throws.
  */
 package morph;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +37,8 @@
  *   <li>SONRA degeri &gt; 0 ise GECTI, degilse BASARISIZ yazar.</li>
  * </ol>
  *
+ * Varlik, tur basina yalnizca bir kez olusturulur; ayni ture ait kurallar tek olcumu paylasir.
+ *
  * YALNIZCA {@code -Dmorphosof.renderScaleDebug=true} (veya {@code compat.renderScaleDebug=true})
  * iken calisir. Her kural icin {@code [MorphScale] ... ONCE=... SONRA=... -> GECTI / BASARISIZ} yazar.
  */
@@ -42,6 +47,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Morphosof");
 
     private MorphRenderScaleProbe() {}
+
+    /** Bir varlik turunun tek olcumu. Negatif olcek "okunamadi" demektir. */
+    private static final class Sample {
+        boolean living;
+        boolean getterMissing;
+        float before = -1f;
+        float after = -1f;
+        String error;
+    }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -76,6 +90,8 @@
             LOGGER.info("[MorphScale] kural listesi bos (compat.renderScaleNbt) \u2014 olcum yok.");
             return;
         }
+        // Lives for one run only, so a later server start measures afresh.
+        Map<EntityType<?>, Sample> samples = new HashMap<>();
         int pass = 0, fail = 0;
         for (String rule : rules) {
             // Only the text before the first '=' is the id: "mod:thing=1.5" gives "mod:thing",
@@ -92,53 +108,75 @@
                 continue;
             }
 
-            // Declared outside try so that finally can reach it, because finally also runs on each
-            // continue.
-            Entity created = null;
-            try {
-                created = type.m_20615_(level);
-                if (!(created instanceof LivingEntity living)) {
-                    LOGGER.info("[MorphScale] {} -> LivingEntity degil (atlandi)", id);
-                    continue;
-                }
-                String getter = MorphRenderScaleFix.debugGetterName(type);
-                if (getter == null) {
-                    // Getter bilinmiyor: ONCE/SONRA "yok" olarak yazilir ve kural BASARISIZ sayilir.
-                    LOGGER.info("[MorphScale] {} -> olcek getter'i tanimli degil; yalnizca NBT anahtari tohumlandi", id);
-                }
-                // readScale gives -1 when there is no getter, so such a rule logs "yok" twice and
-                // fails.
-                float before = readScale(living, getter);
-                MorphRenderScaleFix.applyTo(living);
-                float after = readScale(living, getter);
-                // Passing needs only a positive value after applyTo. Before=0, after=0.5 passes,
-                // and after=0 or -1 fails.
-                boolean ok = after > 0f;
-                if (ok) pass++; else fail++;
-                LOGGER.info("[MorphScale] {} ONCE={} SONRA={} -> {}",
-                        id, fmt(before), fmt(after),
-                        ok ? "GECTI" : "BASARISIZ (hala 0!)");
-            } catch (Throwable t) {
-                // Any error counts as a failure, and the loop moves on to the next rule.
+            // The measurement depends on the type alone, so rules for the same type share it.
+            Sample sample = samples.computeIfAbsent(type, k -> measure(level, k));
+            // A failed creation also leaves living false, so the error has to be ruled out first.
+            if (sample.error == null && !sample.living) {
+                LOGGER.info("[MorphScale] {} -> LivingEntity degil (atlandi)", id);
+                continue;
+            }
+            if (sample.getterMissing) {
+                // Getter bilinmiyor: ONCE/SONRA "yok" olarak yazilir ve kural BASARISIZ sayilir.
+                LOGGER.info("[MorphScale] {} -> olcek getter'i tanimli degil; yalnizca NBT anahtari tohumlandi", id);
+            }
+            if (sample.error != null) {
+                // Any error counts as a failure for each rule of the type.
                 fail++;
-                LOGGER.warn("[MorphScale] {} olculemedi: {}", id, t.toString());
-            } finally {
-                if (created != null) {
-                    // Cleanup errors are swallowed so one entity cannot stop the run.
-                    try { created.m_146870_(); } catch (Throwable ignored) {}
-                }
+                LOGGER.warn("[MorphScale] {} olculemedi: {}", id, sample.error);
+                continue;
             }
+            // Passing needs only a positive value after applyTo. Before=0, after=0.5 passes,
+            // and after=0 or -1 fails.
+            boolean ok = sample.after > 0f;
+            if (ok) pass++; else fail++;
+            LOGGER.info("[MorphScale] {} ONCE={} SONRA={} -> {}",
+                    id, fmt(sample.before), fmt(sample.after),
+                    ok ? "GECTI" : "BASARISIZ (hala 0!)");
         }
         LOGGER.info("[MorphScale] ozet: {} GECTI, {} BASARISIZ", pass, fail);
     }
 
-    private static float readScale(LivingEntity entity, String getter) {
+    private static Sample measure(ServerLevel level, EntityType<?> type) {
+        Sample sample = new Sample();
+        // Declared outside try so that finally can reach it, also on the early return.
+        Entity created = null;
+        try {
+            created = type.m_20615_(level);
+            if (!(created instanceof LivingEntity living)) return sample;
+            sample.living = true;
+            String name = MorphRenderScaleFix.debugGetterName(type);
+            sample.getterMissing = name == null;
+            // Looked up once; both readings use the same entity and so the same method.
+            Method getter = findGetter(living, name);
+            sample.before = readScale(living, getter);
+            MorphRenderScaleFix.applyTo(living);
+            sample.after = readScale(living, getter);
+        } catch (Throwable t) {
+            sample.error = t.toString();
+        } finally {
+            if (created != null) {
+                // Cleanup errors are swallowed so one entity cannot stop the run.
+                try { created.m_146870_(); } catch (Throwable ignored) {}
+            }
+        }
+        return sample;
+    }
+
+    private static Method findGetter(LivingEntity entity, String name) {
+        if (name == null) return null;
+        try {
+            // getMethod finds only public no-argument methods, including inherited ones.
+            return entity.getClass().getMethod(name);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static float readScale(LivingEntity entity, Method getter) {
         if (getter == null) return -1f;
         try {
-            Method m = entity.getClass().getMethod(getter);
-            Object v = m.invoke(entity);
-            // getMethod finds only public no-argument methods, including inherited ones. A missing
-            // method, a thrown error or a non-Float result all give -1.
+            Object v = getter.invoke(entity);
+            // A missing method, a thrown error or a non-Float result all give -1.
             return (v instanceof Float f) ? f : -1f;
         } catch (Throwable t) {
             return -1f;
